The permission dialog can lose the user's answer. Closing it with the back key tells the caller nothing, so the caller cannot distinguish a refusal from a question still open. When the screen is recreated, for example by rotation, the dialog disappears unanswered.

Treat the back key as a cancel. Also let the parent fragment or activity receive the answer by implementing PermissionDialog.Callback when no callback is passed. Such a dialog should stay open with its text across recreation, however often that happens. Dialogs given a callback object should still close on recreation, and existing calls must keep compiling.

The dialog exists to ask one question and hand the answer back, and there are two ways out of it that hand nothing back. The first is the back key. Only the click handlers touch the callback, each calling dismiss() and then one method on it. The window ignores touches outside it through setCanceledOnTouchOutside(false), but that does not stop the back key, which cancels the dialog. No handler for that event leads to the callback, so the caller hears neither onConfirm nor cancel.

The second is recreation. The text and the callback are both constructor values, and the platform rebuilds a fragment through its empty constructor. The defaults then apply: the content is an empty string and the callback is null. The present onCreate accepts this by dismissing whenever savedInstanceState is not null. That is sensible given what it has, since a blank question with dead buttons would be worse, but the user still loses the question by turning the phone.

For the back key I override onCancel, the hook DialogFragment offers for exactly this event, and report cancel from there. A button tap goes through dismiss(), which is not a cancellation, so the buttons do not reach onCancel and no answer is reported twice. Making the dialog non-cancelable would also close the gap, but it would take the back key away from the user, which is a harsher result than a refusal.

For recreation the text is easy, because a string goes into the saved state. The callback is the hard part. An arbitrary object cannot be put in a Bundle, and an inline implementation usually holds on to the old screen, so keeping it alive in some static place would deliver the answer to a destroyed activity. What does come back after recreation is the host itself. If the parent fragment or the activity implements Callback, the rebuilt dialog can find the new instance simply by asking for it.

So the lookup goes in this order: the passed callback first, then the parent fragment, then the activity. The parent fragment comes before the activity because it is the nearer owner when a dialog is shown from a child fragment manager. Reusing the Callback interface means a screen has nothing new to learn, and its two methods keep their signatures.

A lookup alone would introduce a subtle fault. Suppose an activity implements Callback for one question and passes a separate object for another. After rotation the second dialog has a null callback, and a plain fallback would send its answer to the activity, which never asked it. I therefore record at construction whether the host is meant to answer, which is true exactly when no callback is passed, and I save that next to the text. The restored value replaces the constructed one, because the constructed one is always true in a rebuilt instance.

Take a dialog built with the text "Allow camera?" and no callback, in an activity that implements Callback. At present, rotation yields an instance with empty text and a null callback, and onCreate dismisses it. With the new behaviour the saved state holds "Allow camera?" and true, onCreate puts both back, the lookup returns the new activity, and the dialog stays open. Tapping confirm then calls onConfirm on that new activity. A second rotation saves the same two values again, so it works as the first one does.

Take the same text with an object passed as the callback. The saved flag is false, so after rotation the lookup returns null and onCreate dismisses, as it does now. CameraActivity passes such an object, so its dialog still closes on rotation until that screen chooses to implement the interface itself. A dialog without a callback, in a host that does not implement Callback, also still closes on recreation.

Order matters in the click handlers. The callback is called after dismiss() today and I keep that, but the host has to be looked up before it. Dismissing starts the removal of the fragment, and a removed fragment has no parent or activity to ask. Resolving the target first avoids depending on when that removal actually runs. In onCancel the fragment has not been asked to dismiss itself by our own code, so the lookup can happen directly there.

Callers will notice two differences. A passed callback now receives cancel on the back key, where it received nothing before. The Callback comment says StoragePermissionHelper leaves cancel empty, so nothing visible should change there; whatever CameraActivity does in cancel will now also run on the back key, which is probably what a refusal should do, though it is worth checking. Besides that, a host that already implements Callback but shows a dialog without passing one starts receiving answers.

The constructor keeps its parameter names, order and defaults, so both existing calls compile, and callback remains a readable property. The content parameter now feeds a private mutable property of the same name, so the code that binds the text can go on reading content. One limit remains: the Callback methods carry no argument, so a host that asks two different questions cannot tell them apart through the interface and should keep passing objects for them. The comments on the class and on Callback need to describe the new rules, since the present wording says every restored dialog closes.

Tests should pin down that the back key calls cancel exactly once and never onConfirm, and that a button tap reports exactly once. For recreation they should cover a host implementing Callback, with the text intact after one and after two rounds and the answer arriving at the new host instance. They should also cover a dialog with a passed object inside a host that implements Callback: it must close, and the host must hear nothing. A last case is a parent fragment and an activity that both implement the interface, where only the fragment is called.

@@ -2,10 +2,12 @@
  * Shows a centred, untitled message dialog with confirm and cancel buttons and reports the choice
  * through Callback. onCreateView first configures the dialog window, then inflates
  * dialog_permission and binds the text and click handlers. onStart then sizes the window to 85% of
- * the screen width. Tapping outside the dialog does not close it.
+ * the screen width. Tapping outside the dialog does not close it. The back key closes it and counts
+ * as cancel.
  */
 package app.permission.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,14 +25,29 @@
 import com.bytedance.tools.R
 
 /**
- * The callback is called after the dialog is dismissed, from either button. A dialog restored
- * after its screen is recreated has lost its callback, so it closes at once.
+ * The callback is called when the dialog closes, from either button or the back key. Without a
+ * callback the answer goes to the host: the parent fragment if it implements Callback, otherwise
+ * the activity if it does.
+ *
+ * A dialog that answers to its host keeps its text and stays open when the screen is recreated. A
+ * passed callback is lost in that case, so such a dialog closes at once, and so does one whose
+ * host does not implement Callback.
  */
-class PermissionDialog(private val content: String = "", val callback: Callback? = null) : DialogFragment() {
+class PermissionDialog(content: String = "", val callback: Callback? = null) : DialogFragment() {
+
+    private var content: String = content
+
+    // True when no callback was passed. It is saved, because a restored dialog never has a
+    // callback and could not tell the two cases apart.
+    private var hostAnswers: Boolean = callback == null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) return
+        content = savedInstanceState.getString(KEY_CONTENT).orEmpty()
+        hostAnswers = savedInstanceState.getBoolean(KEY_HOST_ANSWERS)
+        // Nobody is left to take the answer, so the question is not asked again.
+        if (findCallback() == null) dismiss()
     }
 
     override fun onCreateView(
@@ -59,6 +76,20 @@
         window!!.setLayout((dm.widthPixels * 0.85).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT, content)
+        outState.putBoolean(KEY_HOST_ANSWERS, hostAnswers)
+    }
+
+    /**
+     * Runs for the back key only. The buttons dismiss the dialog, which is not a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findCallback()?.cancel()
+    }
+
     private fun setDialogConfig() {
         val dialogWindow = dialog?.window
         val lp = dialogWindow!!.attributes
@@ -70,6 +101,7 @@
          * 隐藏掉系统默认标题
          */
         dialog?.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        // The back key still cancels the dialog, and onCancel reports that.
         dialog?.setCanceledOnTouchOutside(false)
 
         // A transparent window background lets the layout's own background show without the
@@ -87,21 +119,43 @@
     }
 
     private fun onConfirmClick(view: View) {
+        // Looked up before dismissing, because a removed fragment no longer knows its host.
+        val target = findCallback()
         dismiss()
-        callback?.onConfirm()
+        target?.onConfirm()
     }
 
     private fun onCancelClick(view: View) {
+        val target = findCallback()
         dismiss()
-        callback?.cancel()
+        target?.cancel()
     }
 
     /**
-     * StoragePermissionHelper implements this inline and leaves cancel empty.
+     * Returns the passed callback, or the host if it is meant to answer and implements Callback.
+     */
+    private fun findCallback(): Callback? {
+        if (callback != null) return callback
+        // The passed callback was lost, and the host did not ask this question.
+        if (!hostAnswers) return null
+        return parentFragment as? Callback ?: activity as? Callback
+    }
+
+    /**
+     * StoragePermissionHelper implements this inline and leaves cancel empty. An activity or parent
+     * fragment can implement it instead, to get the answer even after the screen is recreated.
      */
     interface Callback {
         fun onConfirm()
 
+        /**
+         * Called for the cancel button and for the back key.
+         */
         fun cancel()
     }
+
+    private companion object {
+        const val KEY_CONTENT = "content"
+        const val KEY_HOST_ANSWERS = "host_answers"
+    }
 }
